A RowKey can only tell whether it equals another key as a whole. Code that holds two keys, such as a panel deciding which of the ten colour values actually changed between frames, gets a single true or false and must repeat all ten y_2.try_ comparisons itself, by field name. There is also no way to read a value by position or to build or unpack a key as ten values at once. I want positional access in constructor order, and a way to learn exactly which positions differ between two keys under the same comparison equals uses. Existing construction, equality and hashing must not change.

The class holds ten public final longs (forValue, newValue, tryValue, caseValue, elseValue, gotoValue, thisValue, breakValue, catchValue, classValue), which the constructor takes in that order. Its only behaviour is equals and hashCode. Equals runs y_2.try_ on each pair and stops at the first mismatch. It checks newValue after gotoValue instead of in declaration order. It returns one boolean.

That boolean says that two keys differ but not where. A caller that animates between an old and a new key, or that only wants to redo work for the slot that moved, has to write ten y_2.try_ calls by field name. Each such copy can drift out of step with equals and can forget a field. The class is the natural owner of this comparison because it already decides what counts as the same value: equals uses y_2.try_, not ==, for every pair.

A second gap sits under the first. Nothing in the class lets code treat the ten values as a sequence. There is no read by index, no array out and no array in. Any generic per-slot logic needs that before it can loop at all.

I plan to add three things. First, a public FIELD_COUNT of 10. Second, positional access: get(int), toArray() and a static of(long[]). Third, differingFields(RowKey), which returns an int bitmask with bit i set when y_2.try_ reports the pair at index i unequal. An int is enough because ten bits fit easily. A mask is cheap to build and cheap to test. It also gives zero for "nothing differs", which lines up with equals.

The index order has to be settled. Equals walks forValue, tryValue, caseValue, elseValue, gotoValue, newValue and so on, which puts newValue sixth. The constructor puts newValue second. I am using constructor order, so newValue is index 1 and classValue is index 9. That is the order a caller writes when calling new RowKey. It also means of(key.toArray()) rebuilds the same key with each value in its own slot. If I followed the equals order instead, a round trip through an array would quietly move values between fields.

I am not folding equals into differingFields. I could write equals as differingFields(other) == 0, and for non-null keys the answer would be the same. But equals stops early and checks fields in its own order. Nothing asks me to change how equality is computed, so equals and hashCode stay exactly as they are. I am adding one sentence to the equals doc comment that states the agreement. That makes it a documented promise rather than a coincidence, and a test can hold both methods to it.

The hashCode method is not touched. Its chain still starts from Long.hashCode(forValue) times 31 and adds Long.hashCode(classValue) at the end, so every existing hash stays the same. The header comment gains one line about index access. Its statements about the fold and the multiplier of 31 are still true.

For the edge cases: get throws IndexOutOfBoundsException for any index outside 0 to 9, with a message that names the index and the count. That follows the usual contract for positional access instead of returning a made-up zero, which could be mistaken for a real packed value. The of factory throws IllegalArgumentException when the array length is not FIELD_COUNT, because a short or long array has no sensible mapping onto ten fixed slots. toArray returns a new array each time, so a caller that writes into it cannot affect the immutable key. differingFields expects a non-null argument. It has no meaningful answer for a missing key, and passing null fails on the first other.get call, which I state in its doc comment. Comparing a key with itself gives 0, provided y_2.try_ treats equal values as equal, which equals already relies on.

Two examples. Take two keys that hold the same values except at newValue and classValue, and suppose y_2.try_ reports exactly those two pairs unequal. Today the only answer is equals returning false, and the caller learns nothing more. With the change, differingFields returns bit 1 plus bit 9, that is 2 + 512 = 514. Testing (mask & (1 << 1)) != 0 picks out newValue without naming it. For two keys that y_2.try_ finds equal in every slot, equals returns true as before, and differingFields returns 0.

Callers are unaffected. AnimatedPanel still builds its key with the ten-argument constructor, repeating primary2 in four slots, and CommentsScreen still receives a RowKey as its shape parameter. Both keep working, and their keys compare and hash exactly as before. Those repeated values also show why a positional view helps: a caller can tell slots apart by index even when several hold the same value.

A test should pin down these points. The index mapping: a key built from 0 to 9 returns i from get(i) and the same sequence from toArray. The round trip: of(key.toArray()).equals(key), and the hash codes match. The rejections: get(-1), get(10) and of(new long[9]) all throw. The agreement: differingFields(other) == 0 exactly when equals(other) is true, over pairs that differ in one slot at a time, with the single set bit at the expected index in each case, including index 1 for newValue despite its different position in equals. Last, mutating the array that toArray returns must leave the key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of ten long values, passed as the colors argument in kind 0 of CommentsScreen.
  * Two keys are equal only when all ten pairs pass y_2.try_. The hash folds all ten fields with a
- * multiplier of 31, in the same order that equals checks them.
+ * multiplier of 31, in the same order that equals checks them. Values can also be read, built and
+ * compared by index 0 to 9, which follows constructor parameter order (newValue is index 1).
  */
 package app.flow9;
 
@@ -10,6 +11,9 @@
 import hashing.HashUtils;
 
 public final class RowKey {
+
+    /** Number of values held by a key; valid indices run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 10;
 
     public final long forValue;
 
@@ -55,8 +59,63 @@
     }
 
     /**
+     * Builds a key from exactly FIELD_COUNT values given in constructor parameter order.
+     */
+    public static RowKey of(long[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "RowKey needs " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new RowKey(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
+     * Returns the value at the given index, counted in constructor parameter order.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.forValue;
+            case 1:
+                return this.newValue;
+            case 2:
+                return this.tryValue;
+            case 3:
+                return this.caseValue;
+            case 4:
+                return this.elseValue;
+            case 5:
+                return this.gotoValue;
+            case 6:
+                return this.thisValue;
+            case 7:
+                return this.breakValue;
+            case 8:
+                return this.catchValue;
+            case 9:
+                return this.classValue;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + FIELD_COUNT + " values");
+        }
+    }
+
+    /**
+     * Returns a fresh array of all values in constructor parameter order.
+     */
+    public long[] toArray() {
+        long[] values = new long[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
+
+    /**
      * newValue is compared after gotoValue rather than in declaration order; any single mismatch
-     * returns false, and null or a non-RowKey argument is never equal.
+     * returns false, and null or a non-RowKey argument is never equal. Two non-null keys are equal
+     * exactly when differingFields reports no mismatching index.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +160,20 @@
     }
 
     /**
+     * Returns a mask with bit i set when the values at index i fail y_2.try_, using the same
+     * comparison as equals. A result of 0 means every pair matches. other must not be null.
+     */
+    public int differingFields(RowKey other) {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!y_2.try_(get(i), other.get(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * The chain starts from Long.hashCode(forValue) times 31, and each HashUtils.combine call
      * receives the running value, 31 and the next field. The order is tryValue, caseValue,
      * elseValue, gotoValue, newValue, thisValue, breakValue, catchValue.
